The list header always draws the location line, even when there is nothing to show in it. Whenever the location text is null, empty or only whitespace (a single space, for instance), the header still holds an empty META1 line and its 12dp bottom margin. That pushes the title down under a visible gap. Screens that have no location yet should be able to drop that line so the title sits right under the header's top padding. The current layout must stay the default, so existing users of the component see no change unless they set hideBlankLocationHeader.

Today render reads state.locationHeaderText into a local once and always builds the location Text. It sets META1 style and the fixed ARGB color -1019878 on it, gives it a 12dp bottom margin, and appends it to the header before the title. Nothing checks the value. A null, an empty string or a lone space each still produce a Text component with that margin. The header has 20dp of top padding, so the title ends up below both the padding and an invisible line plus 12dp.

Blank values are a normal case for this component, not a rare one. resetLocationHeader deliberately writes " " into the state. The initial value of the state container's field is probably null or empty until SocalListSubtitleUpdater fires the event that goes through handleEvent and updateLocationHeaderText. So for some stretch of a screen's life the header shows a reserved gap with no text in it.

I want this to be opt-in. Some screens probably rely on the line's fixed height so the title does not jump when the location arrives, and that is likely why reset writes a space rather than clearing the text. Hiding blank text unconditionally would change those screens. So I am adding a public boolean prop, hideBlankLocationHeader, that defaults to false. It sits next to the other props and uses Comparable type 3, the primitive comparison kind. A prop change then counts as a change to the component, the same way the String and object props with type 13 do.

I considered changing resetLocationHeader to write an empty string, or adding a separate state flag. Both touch the state path, and the state path is the only thing a state update carries. The state update still only carries text, and copyStateFields still only moves locationHeaderText. Deciding visibility in render from the text it already reads keeps the state container and the event wiring untouched. Hiding also follows every later text update automatically.

Concretely, I read the prop into a local alongside the others, following the pattern render's doc describes. I compute showLocation as true unless the flag is set and the text is null or has a trimmed length of zero. TextUtils.getTrimmedLength comes from the same android.text.TextUtils class the file already imports. Then I wrap the existing location block in that condition. Inside the block the style, color, margin and build call stay exactly as they are. I also extend the class doc, which currently promises a location line in every header.

Three examples. With the flag left false and text " ", the header holds a Text with " " and a 12dp bottom margin, then the title, exactly as now. With the flag true and text " ", the trimmed length is 0, so no location Text is appended and the title is the header's only child. With the flag true and text "Downtown", the trimmed length is 8, so the line is shown and nothing differs from today. A null text with the flag true is hidden, and the null check comes before the trimmed-length call, so the call never sees null.

One edge case: when the text goes from blank to non-blank with the flag set, the header gains a child and the title shifts down. That is the intended trade-off and the reason the option is off by default. updateLocationHeaderText is unchanged. It still skips updates when TextUtils.equals reports the text unchanged or when there is no component scope, so an unchanged blank text does not re-render at all. resetLocationHeader still writes directly into state without requesting a layout, so with the flag set the line only disappears on the next render for some other reason.

A test should render the component with the flag false and true for null, "", " " and a real string. It should check that the header's child count is 2 except in the three blank cases with the flag true, where it should be 1. It should also check that the title's props are identical in all cases.

@@ -6,6 +6,8 @@
  * handleEvent routes it to updateLocationHeaderText, which requests a state update only when the
  * text has changed and a component scope exists. makeShallowCopy gives each copy its own state
  * container, and copyStateFields moves locationHeaderText from one container to another.
+ * When hideBlankLocationHeader is set, a location text that is null, empty or only whitespace
+ * leaves the location line out of the header, so the title sits directly under its top padding.
  */
 package app.components;
 
@@ -33,6 +35,13 @@
 
   @Comparable(type = 13)
   public ListActionListener listModel;
+
+  /**
+   * When true, render leaves out the location line while state.locationHeaderText is null, empty or
+   * only whitespace. Defaults to false, which keeps the line and its bottom margin in place.
+   */
+  @Comparable(type = 3)
+  public boolean hideBlankLocationHeader;
 
   /**
    * Holds the header's location text, which render reads; getStateObject exposes this container,
@@ -55,6 +64,7 @@
     final SocalMapController controller = mapController;
     final ListActionListener model = listModel;
     final String locationText = state.locationHeaderText;
+    final boolean hideBlank = hideBlankLocationHeader;
 
     final ComponentBuilder3 root = ComponentBuilderFactory2.create(c);
 
@@ -63,15 +73,21 @@
     header.setEdgeDp(Edge.TOP, 20.0F);
     header.backgroundColor(ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND));
 
-    final TextBuilder3 locationBuilder = TextBuilderFactory.create(c)
-        .text(locationText)
-        .textSource(TextStyle.META1);
-    final TextPropsBuilder locationProps = TextProps.newBuilder();
-    // Fixed ARGB color for the location line; the title keeps its style's default color.
-    locationProps.color = -1019878;
-    locationBuilder.setTextProps(locationProps.build());
-    locationBuilder.edgeFloat(Edge.BOTTOM, 12.0F);
-    header.appendChild(locationBuilder.build(callerContext));
+    // With hideBlankLocationHeader set, a null, empty or whitespace-only location text skips the
+    // location line and its bottom margin; otherwise the line is always built.
+    final boolean showLocation =
+        !hideBlank || (locationText != null && TextUtils.getTrimmedLength(locationText) > 0);
+    if (showLocation) {
+      final TextBuilder3 locationBuilder = TextBuilderFactory.create(c)
+          .text(locationText)
+          .textSource(TextStyle.META1);
+      final TextPropsBuilder locationProps = TextProps.newBuilder();
+      // Fixed ARGB color for the location line; the title keeps its style's default color.
+      locationProps.color = -1019878;
+      locationBuilder.setTextProps(locationProps.build());
+      locationBuilder.edgeFloat(Edge.BOTTOM, 12.0F);
+      header.appendChild(locationBuilder.build(callerContext));
+    }
 
     final TextBuilder3 titleBuilder = TextBuilderFactory.create(c)
         .text(title)
